The listings catalogue tests check that category totals include descendants, but the fixture is only two levels deep: main's expected 4 is just its own two listings plus its direct child's two. A count that looks one level down and stops would pass every check. Extend the shared fixture with a second main category three levels deep, whose only listing sits in the bottom category, and check structure, totals, rejected re-parenting and reload against it. Clean its rows up like the others, and keep every existing expectation as it is.

The class-level setup builds one small tree: LSTCAT_T_MAIN with the single child LSTCAT_T_CHILD, and LSTCAT_T_EMPTY beside it. View and report hang under main, sql and jasper under child. The totals check asserts 4 for main and 2 for child, and the comment next to it says totals include descendants. With only two levels, though, the 4 is exactly main's direct listings plus its direct child's direct listings. An implementation that adds one level of children and stops would give the same 4. The claim that totals reach all descendants is therefore not really pinned down.

The cheapest way to expose that is a listing two levels below a top-level category, with nothing directly in the levels above it. I want to leave the existing tree as it is rather than hang a grandchild under child. Several current assertions depend on child's exact shape: getCategoriesForParentCategory(child) returns null, getListingsForCategory(child) has size 2, and child's total is 2. Reshaping child would force me to rewrite those expectations, and the task is to add checks, not move them. So the new fixture is a separate tree: LSTCAT_T_DEEP at the top, LSTCAT_T_MID under it, LSTCAT_T_LEAF under mid, and one SQL listing LSTCAT_T_LEAF_SQL in the leaf.

Here is the example that matters. Deep has no direct listing and neither does mid; the leaf has one. A count that covers direct listings plus direct children's listings gives deep 0 + 0 = 0. Counting through all descendants gives 1. Mid gives 1 either way, because its listing is one level down, and the leaf gives 1 either way. Asserting 1 for all three levels makes deep the discriminating case and keeps the other two as plain sanity checks. Run against the existing fixture, both ways of counting give main 4 and child 2, which is why the current lines cannot tell them apart.

The new setup lines follow the same calls already used. declareCategory takes the business UID, name, description, parent UID, image and a flag. The mid and leaf are declared with the parent given by UID, "LSTCAT_T_DEEP" and "LSTCAT_T_MID". That also exercises a parent UID that is itself a child, which nothing declares today. declareListingSQL takes the leaf's id, and "select 1" is reused so the row is as unremarkable as the existing sql listing.

Cleanup has to grow with the fixture. deleteRows walks LISTING_UIDS first and then CATEGORY_UIDS, one UID at a time. The comment above the arrays explains the order: each row that points to another is deleted first. So LSTCAT_T_LEAF_SQL joins the listing array, and the three new categories go into the category array as leaf, mid, deep, each before its parent. That comment currently mentions only CHILD before MAIN. I widen it to name the new chain so it stays true. Without the new UIDs, a second run would find the deep rows already stored. Re-declaration returns the stored row, so the tests would probably still pass while testing stale data. The cleanup is what keeps the run honest.

The other tests must not notice the extra tree, and I check that by reading how they look things up. holds and infoFor match by id, and every main-category assertion asks about a specific category rather than a list size. The direct SQL counts filter on child's id or on a single business UID. sort() is followed by reads of main's and child's listings only. The new rows therefore change no existing expectation. The comment at the top of the file describes the fixture as one tree plus an empty category and four listings. That becomes false, so I reword it to mention the three-level tree and five listings.

In browsesTheCatalogueWithTotals the first block says only top-level categories come back from getMainCategories(true, true), so the child is excluded. The deep tree gives that claim two more cases: deep must be present, and mid and leaf must be absent. I add those three holds checks to the same block and extend its comment. I deliberately do not assert anything about getMainCategories(false, true) for deep. That flag drops categories without listings, and whether a top-level category with listings only further down counts as empty is not something this file settles.

The bulk of the new checking lives in its own test so that a failure names the problem. It first checks the declared objects: deep has no parent, mid points to deep, leaf points to mid, the listing points to the leaf and has type 'S'. Then it walks the tree through getCategoriesForParentCategory: deep has exactly mid, mid has exactly leaf, and the leaf returns null, matching the documented null-for-none behaviour. getListingsForCategory(leaf) has size 1, which holds whether that method is direct or cumulative. I avoid asking it about mid for the same reason I avoid the flag case above.

Next come the totals. getCategoryInfo gives 1 at each of the three levels. Through getMainCategoriesInfo, deep reports 1 with the third flag true and 0 with it false. That repeats the existing observation about main for a category whose total comes only from below. Passing true as the first flag keeps deep in the list regardless of how emptiness is judged, so infoFor will find it.

The test finishes with direct JDBC counts on dif.listing by category_id, the same column the existing 'J' count filters on. They give 1 for the leaf and 0 for both mid and deep. This ties the in-memory figure to what is actually stored: the 1 reported for deep cannot come from a stray listing filed directly under it.

The reload test is a natural second place. It clears listingCategoryByID by reflection and then re-declares child with a null parent, expecting child to stay under main. I add a re-declaration of LSTCAT_T_LEAF with parent "LSTCAT_T_MAIN" and a different name and flag, and expect the stored row back: same id as leaf, parent still mid. This is sharper than the existing child case in one respect. If the manager did re-parent, main's total would become 5 and deep's would fall to 0. The test already asserts main's 4 after reload, so a re-parenting bug would show up in more than one place.

The same test gets a direct count on dif.listing_category for LSTCAT_T_LEAF equal to 1, beside the two existing duplicate checks. Its comment moves from "either UID" to "any of the three UIDs". At the end, after the existing rebuilt-tree checks, I add three more. getCategoryByBusinessUID("LSTCAT_T_LEAF") still reports mid as its parent. getCategoryInfo(deep) still totals 1 after the rebuild, so the descendant count also survives the database path rather than only the path that built the cache during declaration. And deep is among the main categories.

There is one ordering consideration. JUnit does not promise a method order, and the reload test clears the cache. If the new test runs after the reload, it reads a catalogue rebuilt from the database, and the expectations are the same either way; both paths deserve to agree. switchesLiveInMemory disables only empty, so it does not touch the deep tree. The orphan test is unaffected because it uses its own UIDs and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Exercises ListingsManager against a live PostgreSQL repository. A class-level setup declares a
- * small tree of categories (a main one with one child, plus an empty main one) and four listings
- * of different types, and every test reads or re-declares against that shared static state.
+ * small tree of categories (a main one with one child, plus an empty main one), a second main one
+ * three levels deep, and five listings of different types, and every test reads or re-declares
+ * against that shared static state.
  * deleteRows runs both before setup and after the class, so rows left by an aborted run don't
  * clash with the fixed business UIDs. Some checks go through the manager's in-memory catalogue,
  * others count rows over a separate JDBC connection. One test clears the manager's cache by
@@ -38,12 +39,15 @@
 public class ListingsCatalogueTest {
 
     /**
-     * Listings are deleted before categories, and CHILD is listed before MAIN, so each row that
-     * points to another row is removed before the row it points to. LSTCAT_T_ORPHAN is absent
-     * because its test asserts it is never stored.
+     * Listings are deleted before categories, and each category is listed before its parent (CHILD
+     * before MAIN, LEAF before MID before DEEP), so each row that points to another row is removed
+     * before the row it points to. LSTCAT_T_ORPHAN is absent because its test asserts it is never
+     * stored.
      */
-    private static final String[] LISTING_UIDS  = {"LSTCAT_T_VIEW", "LSTCAT_T_SQL", "LSTCAT_T_JASPER", "LSTCAT_T_REPORT"};
-    private static final String[] CATEGORY_UIDS = {"LSTCAT_T_CHILD", "LSTCAT_T_MAIN", "LSTCAT_T_EMPTY"};
+    private static final String[] LISTING_UIDS  = {"LSTCAT_T_VIEW", "LSTCAT_T_SQL", "LSTCAT_T_JASPER", "LSTCAT_T_REPORT",
+            "LSTCAT_T_LEAF_SQL"};
+    private static final String[] CATEGORY_UIDS = {"LSTCAT_T_CHILD", "LSTCAT_T_MAIN", "LSTCAT_T_EMPTY", "LSTCAT_T_LEAF",
+            "LSTCAT_T_MID", "LSTCAT_T_DEEP"};
 
     /**
      * Set once in declareCatalogue and shared by all tests; the tests compare these by id, not by
@@ -52,10 +56,14 @@
     private static ListingCategory main;
     private static ListingCategory child;
     private static ListingCategory empty;
+    private static ListingCategory deep;
+    private static ListingCategory mid;
+    private static ListingCategory leaf;
     private static Listing         view;
     private static Listing         sql;
     private static Listing         jasper;
     private static Listing         report;
+    private static Listing         leafSql;
 
     @BeforeClass
     public static void declareCatalogue() throws Exception {
@@ -73,6 +81,14 @@
         report = ListingsManager.declareListingReportEngine("LSTCAT_T_REPORT", main.getId(), "A report", "d", null, "app", true);
         sql = ListingsManager.declareListingSQL("LSTCAT_T_SQL", child.getId(), "Z sql", "d", "select 1", null, false);
         jasper = ListingsManager.declareListingJasperReport("LSTCAT_T_JASPER", child.getId(), "C jasper", "d", null, null, false);
+
+        // A second tree three levels deep whose only listing sits in the leaf: deep and mid hold no
+        // listing of their own, so deep reports a total above 0 only if counting goes past its
+        // direct children.
+        deep = ListingsManager.declareCategory("LSTCAT_T_DEEP", "LstCatT deep", "deep", null, null, true);
+        mid = ListingsManager.declareCategory("LSTCAT_T_MID", "LstCatT mid", "mid", "LSTCAT_T_DEEP", null, false);
+        leaf = ListingsManager.declareCategory("LSTCAT_T_LEAF", "LstCatT leaf", "leaf", "LSTCAT_T_MID", null, false);
+        leafSql = ListingsManager.declareListingSQL("LSTCAT_T_LEAF_SQL", leaf.getId(), "leaf sql", "d", "select 1", null, false);
     }
 
     @AfterClass
@@ -107,12 +123,16 @@
 
     @Test
     public void browsesTheCatalogueWithTotals() throws Exception {
-        // Only top-level categories come back, so the child is excluded. With the first flag
-        // false, the empty category (no listings) is dropped while main stays.
+        // Only top-level categories come back, so the child is excluded, and so are mid and leaf
+        // while deep is kept. With the first flag false, the empty category (no listings) is
+        // dropped while main stays.
         List<ListingCategory> mains = ListingsManager.getMainCategories(true, true);
         assertTrue(holds(mains, main));
         assertTrue(holds(mains, empty));
         assertFalse(holds(mains, child));
+        assertTrue(holds(mains, deep));
+        assertFalse(holds(mains, mid));
+        assertFalse(holds(mains, leaf));
         assertFalse(holds(ListingsManager.getMainCategories(false, true), empty));
         assertTrue(holds(ListingsManager.getMainCategories(false, true), main));
 
@@ -151,6 +171,39 @@
     }
 
     @Test
+    public void totalsReachListingsSeveralLevelsDown() throws Exception {
+        // Each level of the deep tree points to the one above it; the UID of a category that is
+        // itself a child is accepted as a parent.
+        assertNull(deep.getListingCategoryId());
+        assertEquals(deep.getId(), mid.getListingCategoryId());
+        assertEquals(mid.getId(), leaf.getListingCategoryId());
+        assertEquals(leaf.getId(), leafSql.getListingCategoryId());
+        assertEquals(Character.valueOf('S'), leafSql.getType());
+
+        // Each parent lists exactly its own child, and the leaf has no subcategories.
+        assertEquals(1, ListingsManager.getCategoriesForParentCategory(deep.getId()).size());
+        assertEquals(mid.getId(), ListingsManager.getCategoriesForParentCategory(deep.getId()).get(0).getId());
+        assertEquals(1, ListingsManager.getCategoriesForParentCategory(mid.getId()).size());
+        assertEquals(leaf.getId(), ListingsManager.getCategoriesForParentCategory(mid.getId()).get(0).getId());
+        assertNull(ListingsManager.getCategoriesForParentCategory(leaf.getId()));
+        assertEquals(1, ListingsManager.getListingsForCategory(leaf.getId()).size());
+
+        // The single listing two levels below deep is counted at every level above it; a total
+        // that stopped at direct children would report 0 for deep.
+        assertEquals(1L, ListingsManager.getCategoryInfo(leaf.getId()).getTotalListings());
+        assertEquals(1L, ListingsManager.getCategoryInfo(mid.getId()).getTotalListings());
+        assertEquals(1L, ListingsManager.getCategoryInfo(deep.getId()).getTotalListings());
+        assertEquals(1L, infoFor(ListingsManager.getMainCategoriesInfo(true, true, true), deep).getTotalListings());
+        assertEquals(0L, infoFor(ListingsManager.getMainCategoriesInfo(true, true, false), deep).getTotalListings());
+
+        // Directly in the database, the leaf holds the one row and the two levels above hold none
+        // of their own, so deep's total can only come from below.
+        assertEquals(1, countRows("select count(*) from dif.listing where category_id = ?", leaf.getId()));
+        assertEquals(0, countRows("select count(*) from dif.listing where category_id = ?", mid.getId()));
+        assertEquals(0, countRows("select count(*) from dif.listing where category_id = ?", deep.getId()));
+    }
+
+    @Test
     public void aCategoryUnderAnUnknownParentIsNeitherStoredNorCached() throws Exception {
         // An unknown parent UID makes the declaration fail with null, and the second lookup shows
         // nothing was cached either.
@@ -170,19 +223,31 @@
         // with its parent still main. The SQL listing likewise keeps "select 1".
         ListingCategory again = ListingsManager.declareCategory("LSTCAT_T_CHILD", "other", "other", null, null, true);
         Listing sqlAgain = ListingsManager.declareListingSQL("LSTCAT_T_SQL", main.getId(), "other", "other", "select 2", null, true);
+        // The leaf is re-declared under main: it must stay under mid, or main would gain a listing
+        // and deep would lose its only one.
+        ListingCategory leafAgain = ListingsManager.declareCategory("LSTCAT_T_LEAF", "other", "other", "LSTCAT_T_MAIN", null, true);
 
         assertEquals(child.getId(), again.getId());
         assertEquals(main.getId(), again.getListingCategoryId());
         assertEquals(sql.getId(), sqlAgain.getId());
         assertEquals("select 1", sqlAgain.getSql());
-        // Direct counts prove no duplicate row was inserted for either UID.
+        assertEquals(leaf.getId(), leafAgain.getId());
+        assertEquals(mid.getId(), leafAgain.getListingCategoryId());
+        // Direct counts prove no duplicate row was inserted for any of the three UIDs.
         assertEquals(1, countRows("select count(*) from dif.listing_category where business_uid = ?", "LSTCAT_T_CHILD"));
         assertEquals(1, countRows("select count(*) from dif.listing where business_uid = ?", "LSTCAT_T_SQL"));
+        assertEquals(1, countRows("select count(*) from dif.listing_category where business_uid = ?", "LSTCAT_T_LEAF"));
 
         // The reloaded catalogue holds the same tree and totals.
         assertEquals(4L, ListingsManager.getCategoryInfo(main.getId()).getTotalListings());
         assertEquals(child.getId(), ListingsManager.getCategoriesForParentCategory(main.getId()).get(0).getId());
         assertTrue(holds(ListingsManager.getMainCategories(true, true), main));
+
+        // The deep tree is rebuilt as well, with the leaf still under mid and its listing still
+        // counted at the top.
+        assertEquals(mid.getId(), ListingsManager.getCategoryByBusinessUID("LSTCAT_T_LEAF").getListingCategoryId());
+        assertEquals(1L, ListingsManager.getCategoryInfo(deep.getId()).getTotalListings());
+        assertTrue(holds(ListingsManager.getMainCategories(true, true), deep));
     }
 
     @Test
